The live class pop-up can only be opened at a window gravity with raw x and y offsets. The view handed in does not influence where it lands, so a screen that wants the bar next to a button or header has to work out the position itself. LayoutGravity looks meant for this but is empty. Let callers open the pop-up directly above or below a given view, with an optional gap in pixels. If only the opposite side has room, use that side. Asking again while it is open should move it. Existing ways of showing it must behave as they do now.

Today the class has one way to open the pop-up: showAtLocation passes its four arguments straight to the PopupWindow. The View parameter there is a parent, not an anchor. Android uses it to find the window to attach to, while the position comes entirely from gravity, x and y. Passing a small header view or the root layout with the same numbers gives the same place on the screen.

That is enough for a bar pinned to the window edge, and the lesson screen does exactly this with Gravity.BOTTOM and zero offsets. It is awkward as soon as the bar belongs beside a particular view. The caller then needs the view's position, the pop-up's height and some check for available room. The height is decided by this class, at 56 dp, so the arithmetic belongs here too. LayoutGravity, a public nested class with nothing in it, is the natural home for the words describing the side.

I want a second show method that takes the anchor, a side and a gap. The side is an int constant on LayoutGravity, ABOVE or BELOW, which matches the int gravity the existing method accepts. Because the pop-up is full width, left and right alignment would mean nothing, so I leave horizontal choices out and always use x = 0.

PopupWindow has showAsDropDown, and I considered it. It prefers the space below the anchor, so placing the bar above means passing a negative offset made of the anchor height plus the pop-up height, and its own fallback then works against the requested side. It also starts horizontally from the anchor, which is a poor match for a bar spanning the window. Computing one y value and handing it to the existing showAtLocation with Gravity.TOP and Gravity.START is easier to predict, and it still passes through any override a subclass has.

Two coordinate systems are involved, and mixing them would be the easy mistake. The y given to showAtLocation counts from the top of the anchor's window, so it must come from getLocationInWindow. The visible frame from getWindowVisibleDisplayFrame is in screen coordinates, so the room check must use getLocationOnScreen. In a full-screen activity the two usually agree. In split screen they may not: a window starting 1000 px down the screen can hold an anchor at 200 in the window and 1200 on the screen.

Take density 3.0, where 56 dp is 168 px, in a window that starts at the top of the screen with a visible frame from 72 to 2160. An anchor at y 600, 144 px high, with a gap of 12 gives 600 - 12 - 168 = 420 for ABOVE, so the bar ends at 588. BELOW gives 600 + 144 + 12 = 756. With the present method, passing that anchor with Gravity.BOTTOM and zeros puts the bar at the bottom of the window, regardless of the 600.

Now move the anchor to 1950 and ask for BELOW. Its bottom edge is at 2094, which leaves 66 px, while the bar and gap need 180. Above there are 1878 px, so the bar goes above, at 1950 - 12 - 168 = 1770. If neither side has room, I keep the side that was asked for, since switching would gain nothing and would be harder to explain. Room exactly equal to the need counts as fitting, so the comparison is greater than or equal.

PopupWindow ignores a show request while it is already showing, so a second anchored call would silently leave the bar where it was. Updating the position in place is tempting, but the offset would be read with the gravity the pop-up was opened with, and a bar opened at the bottom would land wrongly. Dismissing first avoids that, at the cost of a possible brief flicker and a dismiss callback if someone has registered one. The anchor must be attached and laid out, because before layout its height is zero. The bar does not follow the anchor if it moves later; the caller asks again.

The existing show method keeps its signature and body, so the lesson screen's calls are unaffected. Tests should pin the y value for both sides, the switch in each direction, the case where neither side fits, and the exact-fit boundary of 180 px against 179. One more case should open the bar at the bottom and then anchor it, checking that it moves. A case with differing window and screen offsets would guard against the coordinate mix-up.

@@ -1,14 +1,17 @@
 /*
  * A base class that wraps a PopupWindow around an inflated layout. It is full width, 56 dp high,
  * transparent and non-focusable. Subclasses fill in the three init hooks, which the constructor
- * calls in order before the PopupWindow exists.
+ * calls in order before the PopupWindow exists. It can be shown at a fixed location in the window,
+ * or directly above or below an anchor view.
  */
 package com.obleto.prirarix.personalized.popwin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +72,49 @@
     }
 
     /**
+     * Shows the pop-up directly above or below the anchor, which must be attached and laid out.
+     * The opposite side is used when only that side has room. If the pop-up is already open, it
+     * moves to the new place.
+     *
+     * @param side LayoutGravity.ABOVE or LayoutGravity.BELOW
+     * @param gap  space in pixels between the anchor and the pop-up, 0 for none
+     */
+    public void showAtAnchor(View anchor, int side, int gap) {
+        // PopupWindow ignores a show request while it is showing, so close it first.
+        if (popupWindow.isShowing()) {
+            dismiss();
+        }
+        // The y offset counts from the top of the anchor's window, not from the top of the screen.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int y;
+        if (chooseSide(anchor, side, gap) == LayoutGravity.ABOVE) {
+            y = inWindow[1] - gap - popupWindow.getHeight();
+        } else {
+            y = inWindow[1] + anchor.getHeight() + gap;
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, y);
+    }
+
+    /**
+     * Keeps the requested side unless the pop-up fits only on the opposite one.
+     */
+    private int chooseSide(View anchor, int side, int gap) {
+        // The visible frame is in screen coordinates, so the anchor is measured the same way.
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int needed = popupWindow.getHeight() + gap;
+        boolean fitsAbove = onScreen[1] - visible.top >= needed;
+        boolean fitsBelow = visible.bottom - (onScreen[1] + anchor.getHeight()) >= needed;
+        if (side == LayoutGravity.ABOVE) {
+            return fitsAbove || !fitsBelow ? LayoutGravity.ABOVE : LayoutGravity.BELOW;
+        }
+        return fitsBelow || !fitsAbove ? LayoutGravity.BELOW : LayoutGravity.ABOVE;
+    }
+
+    /**
      * The null check lets dismiss be called safely even if construction did not finish.
      */
     public void dismiss() {
@@ -77,7 +123,11 @@
         }
     }
 
+    /**
+     * The sides of an anchor view on which the pop-up can be shown.
+     */
     public static class LayoutGravity {
-
+        public static final int ABOVE = 0;
+        public static final int BELOW = 1;
     }
 }
